The new-post screen crashes when the category it is opened with cannot be resolved. If a category id does not match any loaded category, or matches more than one, composing the form throws. Reaching the form with an empty category list throws as well. The chosen category is also fixed the first time the form is composed, so refreshing the categories can leave it showing and submitting a category that is no longer in the list.

The form should always show a category from the current list. It should fall back sensibly instead of crashing, and it should follow the list when it is refreshed.

Today the category for the form is decided inside NewPostContent, in the third remember slot. When that slot is first filled, the code takes the current NewPostState and does one of two things. If categoryId is non-null, it walks the category list and demands exactly one element whose id equals categoryId: a second match throws IllegalArgumentException, and no match throws NoSuchElementException. If categoryId is null, it takes categories.get(0). The result goes into a state holder, and from then on only setCategory, wired to the dropdown, can change it.

That design has three failure modes, and all of them come from what the code does. First, an edit screen opened with a categoryId that the freshly loaded list does not contain crashes the whole composition. That can happen when a category was removed on the server, or when the list is only partly loaded. Second, a list that carries the same id twice crashes with the "more than one matching element" message, which is a harsh reaction to data the user cannot fix. Third, the existing comment admits that later changes to the category list keep the chosen category. Screen receives getCategories as the refresh action, so a refresh is expected. After one, the dropdown offers the new list while the field still names, and SubmitPostAction and CreatePostAction still carry, a CategoryData that may not be in it. An empty list goes to get(0) and fails there, although Screen is probably told not to show content in that case, because its fourth argument is false when the list is empty.

The root of all three is that a derived value, "which category is shown", is stored once as if it were user input. The only real user input here is the pick from the dropdown. Everything else can be worked out again from the current list, categoryId and that pick on every composition. So I want the slot to hold only the user's explicit pick, starting as null. The category the form shows and submits is then resolved freshly each time.

The resolution order I settle on: if the user has picked a category and a category with the same id is still in the current list, show that one. I return the list's own instance rather than the stored one, so a refreshed list hands its fresh object to the submit actions. Otherwise, if categoryId is given and some category has that id, take the first such one. Otherwise take the first category. An empty list resolves to null. This keeps the current behaviour on the first composition for every case that works today. A unique categoryId match still wins, no categoryId still means the first category, and a user pick still sticks. The change only affects the cases that throw now and compositions after the category list changes.

I considered the approach the code itself hints at: keep the one-shot slot and add an effect keyed on the category list that rewrites the slot when the list changes, the way BackNavigationEffect is keyed on the event. That writes state from a coroutine after composition. It would show the stale value for a frame and need another suspend class with its own annotation, and it still needs the same fallback rules to decide the new value. Working the value out during composition is simpler and cannot lag behind the list, and it writes no state while composing. So I put the rules in a small private static helper, resolveCategory, with a findCategoryById lookup beside it. Both sit at the bottom of the class, outside the lambdas, so they are plain functions over a list, an id and a pick, and are easy to test.

I also considered keeping the strict "exactly one match" rule and falling back only when nothing matches. But a duplicate id is a data problem the user cannot act on. Taking the first match is what the dropdown would show anyway. Matching the pick by id instead of by identity matters too, because after a refresh the list holds new CategoryData objects. An identity check would throw away every pick on every refresh.

The empty-list case needs care because SubmitPostAction, CreatePostAction and the dropdown's selected name all use category. With a null category I cannot build those. So everything from the category label down to the release/save button goes inside a conditional on category != null. It uses the same f/D bracket the slots around it use, under its own key, so the group structure stays stable whether the branch runs or not. The top bar and image placeholder still render. In practice this branch is probably unreachable, because Screen most likely hides the content when the list is empty. Still, the form no longer depends on that to avoid an IndexOutOfBoundsException.

A concrete case: categories are [A with id 1, B with id 2] and categoryId is 5. Today the lookup finds nothing and composition throws NoSuchElementException with "Collection contains no element matching the predicate.". With the new resolution, no pick exists and id 5 is absent, so the form shows A and submitting sends A. If the user then picks B, the form shows B.

A second case: the user picks B from [A(1), B(2)], then a refresh yields [A(1), C(3)], and categoryId is null. Today the field still says B and the buttons submit B, a category the list no longer has. With the new lines, B's id is not found, there is no categoryId, and the first category A is shown and submitted. If the refresh instead yields [B'(2), C(3)], where B' is a fresh object with id 2, the pick survives and B' is the instance passed on.

One behaviour change to state plainly: before any pick, the shown category now follows categoryId against the latest list. If id 5 is missing on the first load but appears after a refresh, the form switches from the first category to category 5. That is what an edit screen should do. It is not the only case where the shown category changes without user action while the old choice was still valid under the old rules.

Other parts need small touches. The java.util.List import is needed for the helper signature. NoSuchElementException is no longer thrown anywhere here, so its import goes. The class header comment says the category is remembered in a slot, and now only the pick is, so it needs new wording. The long comment inside the old slot block says the lookup runs once and later list changes keep the category. Both statements become false and go away with that block. The comment above CategoryDropdown should say that the selected name is the resolved category. The public NewPostScreen signature, its defaults handling and the restart lambda are untouched, so the call from AppNavHost keeps compiling and behaving the same.

The description and uri slots stay as they are. The description is still seeded from desc only once, because that is genuine user text, not something derived from a list. CategoryDropdown still receives setCategory, so a pick still lands in the slot the same way. SubmitPostAction and CreatePostAction still receive the category, text and uri of the composition, now with the resolved category.

Tests should pin down resolveCategory directly. An empty list gives null. A null categoryId and no pick give the first element. A matching categoryId gives that element, and with duplicate ids the first of them. A missing categoryId falls back to the first element. A pick whose id is still present returns the list's instance, not the stored one. A pick whose id is gone falls back to the categoryId match or the first element. At screen level, a composition test with a missing categoryId should render without throwing, and a state update that replaces the list should change the selected name shown by the dropdown.

@@ -3,7 +3,8 @@
  * change mask and takes a NewPostViewModel from the ViewModelStoreOwner when none is passed. It
  * then hands ScreenContent.Screen the loading type, messages, a refresh action and NewPostContent.
  * NewPostContent lays out the top bar, image placeholder, category dropdown, description field and
- * button, and remembers the uri, text and category in slots. A shared dialogVisible state links
+ * button, and remembers the uri, text and the user's category pick in slots. The shown category is
+ * resolved against the latest category list on every composition. A shared dialogVisible state links
  * the help button and the info dialog, and a keyed effect navigates up on Back.
  */
 package app.newpost;
@@ -46,7 +47,7 @@
 import h0.w0_2;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 import k1.c0_2;
 import k1.s_2;
@@ -287,41 +288,18 @@
                         innerComposer.f(-492369756);
                         Object categorySlot = innerComposer.g();
                         if (categorySlot == h0.i_2.a_2.a) {
-                            NewPostState value = stateHolder.getValue();
-                            CategoryData initialCategory;
-                            // The given category id must match exactly one category
-                            if (categoryId != null) {
-                                Iterator<CategoryData> iterator = value.categories.iterator();
-                                boolean found = false;
-                                Object match = null;
-                                while (iterator.hasNext()) {
-                                    CategoryData next = iterator.next();
-                                    if (ca.j_2.a(next.getId(), categoryId)) {
-                                        if (found) {
-                                            throw new IllegalArgumentException("Collection contains more than one matching element.");
-                                        }
-                                        found = true;
-                                        match = next;
-                                    }
-                                }
-                                if (!found) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                initialCategory = (CategoryData) match;
-                            } else {
-                                // With no categoryId the first category is chosen, so an empty
-                                // list throws from get(0) here.
-                                initialCategory = value.categories.get(0);
-                            }
-                            // The lookup runs only when this slot is first filled. Later changes
-                            // to the category list keep the chosen category until setCategory
-                            // replaces it.
-                            categorySlot = j8.a_2.E(initialCategory);
+                            // Holds only the category the user picks from the dropdown. It starts
+                            // as null, so until a pick the shown category follows categoryId and
+                            // the current list.
+                            categorySlot = j8.a_2.E(null);
                             innerComposer.w(categorySlot);
                         }
                         innerComposer.D();
                         m1_2 categoryState = (m1_2) categorySlot;
-                        CategoryData category = (CategoryData) categoryState.h();
+                        // Resolved on every composition against the latest list, so a refresh
+                        // that drops or replaces categories never leaves a stale choice behind,
+                        // and an unknown or repeated categoryId no longer throws.
+                        CategoryData category = resolveCategory(stateHolder.getValue().categories, categoryId, (CategoryData) categoryState.h());
                         ba.l_2 setCategory = categoryState.b();
                         ImageLauncher imageLauncher = ImageLauncherKt.rememberImageLauncher(setUri, null, innerComposer, 2);
                         innerComposer.f(1157296644);
@@ -350,26 +328,33 @@
                         // entry of PlaceholderImages.
                         ImagePickerPlaceholder.Placeholder(uri != null ? uri : (Comparable) PlaceholderImages.images.get("AddEditPost"), new LaunchAction(imageLauncher), innerComposer, 8);
                         DimensionKt.SpacerMedium(null, innerComposer, 0, 1);
-                        m3_2.b(z1_2.l0(com.selveno.malaqe.R.string.category, innerComposer), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, null, null, innerComposer, 0, 0, 65534);
-                        // Lists the current categories, shows the selected name, draws each row
-                        // through lambda_1 and reports a choice to setCategory.
-                        CategoryDropdownKt.CategoryDropdown(null, stateHolder.getValue().categories, category.getName(), 0L, 0L, ComposableSingletons.lambda_1, setCategory, innerComposer, 196672, 25);
-                        DimensionKt.SpacerMedium(null, innerComposer, 0, 1);
-                        m3_2.b(z1_2.l0(com.selveno.malaqe.R.string.description, innerComposer), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, null, null, innerComposer, 0, 0, 65534);
-                        // The field is full width and 200 high. Its SubmitPostAction holds the
-                        // category, text and uri of this composition, so each composition builds a
-                        // new one with the latest values.
-                        SearchBarKt.SearchTextField(w1_2.k(w1_2.g(s0.f_2.a_2.x, 1.0F), 200, 0.0F, 2), description, setDescription, null, 0,
-                                new SubmitPostAction(postId, currentViewModel, category, description, uri, context), false, 0, 0, 0, innerComposer, 6, 984);
-                        DimensionKt.SpacerMedium(null, innerComposer, 0, 1);
-                        // The label depends only on postId: release when it is null, and
-                        // save_changes when it is set.
-                        ActionButtonsKt.filledButton(null,
-                                postId == null ? com.selveno.malaqe.R.string.release
-                                : com.selveno.malaqe.R.string.save_changes, null, null, 0L, 0L, false,
-                                new CreatePostAction(postId, currentViewModel, category, description, uri, context), innerComposer, 0, 125);
+                        // Without any category there is nothing to select or submit, so the rest
+                        // of the form is left out instead of failing on an empty list.
+                        innerComposer.f(1913224140);
+                        if (category != null) {
+                            m3_2.b(z1_2.l0(com.selveno.malaqe.R.string.category, innerComposer), null, 0L, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, null, null, innerComposer, 0, 0, 65534);
+                            // Lists the current categories, shows the name of the resolved
+                            // category, draws each row through lambda_1 and reports a choice to
+                            // setCategory.
+                            CategoryDropdownKt.CategoryDropdown(null, stateHolder.getValue().categories, category.getName(), 0L, 0L, ComposableSingletons.lambda_1, setCategory, innerComposer, 196672, 25);
+                            DimensionKt.SpacerMedium(null, innerComposer, 0, 1);
+                            m3_2.b(z1_2.l0(com.selveno.malaqe.R.string.description, innerComposer), null, 0L, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, null, null, innerComposer, 0, 0, 65534);
+                            // The field is full width and 200 high. Its SubmitPostAction holds the
+                            // category, text and uri of this composition, so each composition builds
+                            // a new one with the latest values.
+                            SearchBarKt.SearchTextField(w1_2.k(w1_2.g(s0.f_2.a_2.x, 1.0F), 200, 0.0F, 2), description, setDescription, null, 0,
+                                    new SubmitPostAction(postId, currentViewModel, category, description, uri, context), false, 0, 0, 0, innerComposer, 6, 984);
+                            DimensionKt.SpacerMedium(null, innerComposer, 0, 1);
+                            // The label depends only on postId: release when it is null, and
+                            // save_changes when it is set.
+                            ActionButtonsKt.filledButton(null,
+                                    postId == null ? com.selveno.malaqe.R.string.release
+                                    : com.selveno.malaqe.R.string.save_changes, null, null, 0L, 0L, false,
+                                    new CreatePostAction(postId, currentViewModel, category, description, uri, context), innerComposer, 0, 125);
+                        }
+                        innerComposer.D();
                         androidx.activity.f_2.l(innerComposer);
                     }
                     return q9.l_2.a;
@@ -409,4 +394,40 @@
         }
     }
 
+    /**
+     * Picks the category the form shows. A pick that is still in categories wins, matched by id so
+     * that a refreshed list hands back its own instance. Otherwise the first category whose id
+     * equals categoryId is taken, and otherwise the first category. An empty list gives null.
+     */
+    private static CategoryData resolveCategory(List<CategoryData> categories, Integer categoryId, CategoryData chosen) {
+        if (categories.isEmpty()) {
+            return null;
+        }
+        if (chosen != null) {
+            CategoryData current = findCategoryById(categories, chosen.getId());
+            if (current != null) {
+                return current;
+            }
+        }
+        if (categoryId != null) {
+            CategoryData initial = findCategoryById(categories, categoryId);
+            if (initial != null) {
+                return initial;
+            }
+        }
+        return categories.get(0);
+    }
+
+    // Returns the first category with the given id, or null when none has it
+    private static CategoryData findCategoryById(List<CategoryData> categories, Object id) {
+        Iterator<CategoryData> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            CategoryData next = iterator.next();
+            if (ca.j_2.a(next.getId(), id)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
 }
